On this screen, tapping one of the nine views hides it. But the screen forgets which views were hidden whenever the activity is recreated, for example after a rotation or other configuration change, or when the process is restored. All nine views come back visible, so the user loses what they did. Which views are hidden should survive recreation. On a fresh launch, every view should still start exactly as the layout defines it. Click reporting, the lifecycle notifications and the creation toast should behave as they do today.

Today onCreate sets the layout, looks up nine views by id and gives each its own ImageHideListenerN, built with that same view. The comment at view1 says the listener makes the tapped view INVISIBLE. That hidden state lives only in the View objects of the current activity instance. Nothing records it. When the system recreates the activity, a fresh layout is inflated and every view starts with the visibility the layout gives it.

I first checked whether the framework already covers this. Views with ids get their state saved into the Bundle and restored later through onRestoreInstanceState. That saved state is whatever each view class chooses to keep, such as text or scroll position. Visibility is not part of it. So the gap is real: a view the user tapped away reappears after every configuration change. The existing comment at the toast already admits that onCreate runs again on such changes, and the hidden views suffer from the same thing.

The fix has two sides. On save, I record the visibility of each of the nine views into the outgoing Bundle. On creation, I read it back and apply it once the listeners are attached. To do both, the activity needs to keep the nine views after onCreate returns. So I add a field, hideableViews, filled in layout order right after view9 gets its listener. I also add a key constant for the Bundle entry. A single int array under one key is the simplest stored shape, with position i matching the i-th view in that fixed order.

I considered having the listeners report when they hide a view, so the activity could track a set of hidden indices. That would mean changing the nine listener classes, which live in other files and are probably shared with the click tracker. Reading getVisibility at save time needs no coupling at all. It records the truth of the view hierarchy whatever changed it. I also weighed a boolean array of "hidden" flags against the raw visibility int. The int is no more complex, and it restores VISIBLE, INVISIBLE and GONE faithfully. A boolean would silently turn a GONE view into INVISIBLE, or force me to guess.

I also considered where to restore: in onCreate, or in an override of onRestoreInstanceState. onRestoreInstanceState runs after onStart, though still before any frame is drawn. It also splits setup across two callbacks. onCreate already receives savedInstanceState, and the views and listeners are ready right after the nine lookups. So the restore happens there, before the toast and before onActivityPostCreated. That also keeps the restore inside the creation step the monitor measures, which matches the comment that the post-created notification marks the end of the whole creation step.

The framework's own restore, which runs later in onRestoreInstanceState, does not touch visibility. So it will not undo what onCreate applied.

For onSaveInstanceState, I call super first so the framework's own view state still goes into the Bundle. Then I add my array. I leave this method without the EnhancedActivityLifeCycleManager pre and post calls. The manager is only known to offer the create, start, resume, pause, stop and destroy hooks used here, and I will not invent new ones. The onDestroy comment speaks of "the remaining final overrides" sharing the pre, super, post order. The new method is a plain protected override rather than a final one, so that comment stays accurate.

Edge cases. On a first launch savedInstanceState is null, so the restore returns early and every view keeps its layout visibility, exactly as today. A Bundle from an older state may lack the key. getIntArray then gives null and the restore again does nothing. If the stored array and the view array ever differ in length, I apply only the first Math.min of the two lengths, so nothing indexes out of bounds. hideableViews cannot be null when onSaveInstanceState runs, because onCreate either assigns it or has already thrown on a null lookup. Process death is covered too, since the same Bundle is handed back to onCreate.

A worked example: the user taps view2 and view5, then rotates the device. Under the present lines, the new instance inflates the layout and all nine views are visible again. Under the new lines, onSaveInstanceState stores the visibilities of view1 through view9 as 0, 4, 0, 0, 4, 0, 0, 0, 0 (VISIBLE is 0 and INVISIBLE is 4). The new onCreate reads that array back, and view2 and view5 are INVISIBLE again before the first frame, still holding their space. A second example: a fresh launch with no taps. Both versions show all nine views, because no Bundle exists and the restore returns without touching anything.

Besides the new field, constant, save method and restore helper, a few comments need updating. The class header should state that hidden views survive recreation. The view1 comment should mention that the hidden state carries over. A short comment at the restore call should explain why the framework does not already handle it. The toast is left as it is; it still repeats on recreation, as its comment says, because changing that is a separate decision. The unused ImageView also stays untouched.

A test should pin down the round trip. Launch the activity, perform clicks on two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. It should also check that a clean launch leaves all nine visible. A further case should hand onCreate a Bundle without the key, or with a shorter array, and check that nothing throws and that only the covered positions change. A last case should confirm that the lifecycle manager still gets its pre-created and post-created calls around the whole creation.

@@ -3,6 +3,8 @@
  * is reported to a click tracker. Each view gets its own listener holding that same view, and a
  * short toast shows on every creation. Each lifecycle callback notifies the
  * EnhancedActivityLifeCycleManager singleton before and after the matching super call.
+ * Which views are hidden is kept across recreation of the activity, such as after a
+ * configuration change, and applied again while the activity is created.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -16,6 +18,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ImageHideActivity extends Activity{
+
+    // Bundle key under which the visibility of the nine tappable views is kept across recreation.
+    private static final String KEY_VIEW_VISIBILITY = "image_hide_view_visibility";
+
+    // The nine tappable views in layout order, filled in onCreate once the layout is set.
+    private View[] hideableViews;
     
         @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,8 @@
         
         View view1 = findViewById(R.id.zhsmuvlmcp);
         // The listener keeps a reference to view1 itself, so the hidden view is the tapped one;
-        // INVISIBLE still keeps its space in the layout.
+        // INVISIBLE still keeps its space in the layout, and the hidden state is carried over when
+        // the activity is recreated.
         view1.setOnClickListener(new ImageHideListener1(view1));
         
         View view2 = findViewById(R.id.qkakeukbeu);
@@ -56,6 +65,11 @@
         View view9 = findViewById(R.id.gisgxfjhvj);
         view9.setOnClickListener(new ImageHideListener9(view9));
         
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        // Views hidden before the activity was recreated are hidden again; the framework's own
+        // view state restore does not cover visibility.
+        restoreViewVisibility(savedInstanceState);
+        
         // Created but never added to the layout
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
@@ -67,6 +81,17 @@
         
         // Sent after all listeners are attached, so it marks the end of the whole creation step.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per view in layout order, so onCreate can match each value to its view.
+        int[] visibility = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibility[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
     }
 
     @Override
@@ -105,4 +130,20 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        // A fresh launch has no saved state; the layout's own visibility then stays as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        // Only positions present in both arrays are applied, so a length mismatch cannot throw.
+        int count = Math.min(visibility.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            hideableViews[i].setVisibility(visibility[i]);
+        }
+    }
 }
